The slide handle gives a driver very little to go on. Only a release at the very end of the track takes the step, yet nothing signals that the end has been reached. A release short of it makes the handle jump to the start in one go, which looks much like a completed slide.

Reaching the end should be noticeable by touch and by the handle's colour. After a short release the handle should glide back, with the reported offset following it, and the driver should be able to catch it on the way. When the step is taken must not change.

`SlideHandle` keeps its position in `offset`, adds each drag delta to it and clamps the sum to the range from 0 to `trackWidthPx`. When the drag stops, it calls `onSlideEnd` only if `offset.value >= trackWidthPx`. In either case it then sets the offset to 0 and reports `onOffset(0f)`. Because of the clamp, that condition means the handle has to sit exactly on the end of the track.

Two pieces of feedback are missing. First, the handle colour depends only on `enabled`, so a handle a few pixels short of the end has the same colour as one that is there. Second, the reset after a short release is the same single assignment as the reset after a completed slide. The driver sees the handle vanish from under the finger and reappear at the start both times, and has to work out from something else whether the step was taken.

I could make the gesture more forgiving by accepting a release slightly before the end. That would change when `onSlideEnd` fires, and this callback probably advances the state of a real trip, so I prefer to keep the exact condition and make it perceptible. The completed slide also keeps its immediate reset, in the same order as now: `onSlideEnd`, then offset 0, then `onOffset(0f)`. The glide therefore belongs to the short release alone, and the two outcomes finally look different.

For the touch signal I compare the offset before and after each delta and perform haptic feedback only when the handle crosses from below `trackWidthPx` to the end. With `trackWidthPx` at 600 and the handle at 590, a delta of 25 gives 600 both today and afterwards, but today nothing else happens. With the new code the device ticks once. A further delta of 5 leaves the offset at 600 and does not tick again, because the previous value is already at the end. Pulling back to 590 and returning does tick again, which is right, since the release would count again.

Haptics can be switched off on a device, so the colour carries the same message. A disabled handle keeps `onBackground`, an enabled one keeps `primary`, and an enabled one at the end takes `secondary`. I compute the end condition through `derivedStateOf`, keyed on `trackWidthPx`, so that the colour does not force a recomposition for every pixel of a drag. The condition also requires a positive track width; otherwise a track that still has width 0 would show the end colour while the handle is at rest. Whether `secondary` stands out well against the bar behind the handle still has to be checked on screen.

For the glide I use `animate` with a `tween` of 200 milliseconds inside a `LaunchedEffect`. Each animated value is written to `offset` and passed to `onOffset`, so anything the caller draws from the offset moves along with the handle. Take a release at 450 on a track of 600. Today the caller gets `onOffset(0f)` once and the handle is at 0 immediately. Afterwards it gets a falling series of values that starts from 450 and finishes at 0. That is the one difference a caller can notice in the callbacks: several reports after a short release instead of one.

The effect needs careful keys. Keying it on a `dragging` flag alone would be wrong, because a very quick flick could set the flag to true and back to false before the next recomposition. The key would then look unchanged, the effect would not restart, and the handle would stay stranded in the middle. I therefore also count releases and use that count as a second key, so every release restarts the effect. On first composition the offset is 0, so the effect does nothing and reports nothing.

Catching the handle works through `onDragStarted`, which sets `dragging` to true. The key change cancels the glide at the next recomposition, and the animation block checks the flag as well, so a frame that comes in between cannot overwrite the drag. If the glide has reached 300 when a new drag starts, a delta of 20 moves the handle to 320. Today the same delta would move it to 20, because the handle is already back at the start.

The glide can outlive the composition in which it started, and the caller may pass a new `onOffset` lambda in the meantime. I read the callback through `rememberUpdatedState` so that the animation always reports to the latest one. The drag lambdas keep using `onOffset` directly, as they do now.

A Compose test with a controlled clock should pin down four things. A release at the end calls `onSlideEnd` once and reports 0 without any intermediate values. A release short of the end never calls it, reports values that only fall, and finishes on exactly 0. A drag that starts during the glide continues from the current offset. Finally, a fake haptic feedback should record one tick for each arrival at the end, and none while the handle is pushed against it.

@@ -1,6 +1,8 @@
 package app.order.ui
 
 import android.content.Context
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -20,11 +22,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -74,9 +81,14 @@
     }
 }
 
+/** How long the slide handle takes to glide back to the start, in milliseconds. */
+private const val SLIDE_BACK_MILLIS = 200
+
 /**
  * The handle of the slide bar. Dragging it reports its offset in pixels (0 to [trackWidthPx]);
- * letting go at the end calls [onSlideEnd]; the handle then goes back to the start.
+ * reaching the end gives a haptic tick and changes the handle color.
+ * Letting go at the end calls [onSlideEnd] and puts the handle back to the start at once;
+ * letting go before the end makes it glide back, reporting its offset on the way.
  */
 @Composable
 fun SlideHandle(
@@ -87,7 +99,30 @@
     onSlideEnd: () -> Unit,
 ) {
     val offset = remember { mutableStateOf(0f) }
-    val handleColor = if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
+    val dragging = remember { mutableStateOf(false) }
+    val releaseCount = remember { mutableStateOf(0) }
+    val atEnd = remember(trackWidthPx) {
+        derivedStateOf { trackWidthPx > 0f && offset.value >= trackWidthPx }
+    }
+    val currentOnOffset = rememberUpdatedState(onOffset)
+    val haptic = LocalHapticFeedback.current
+    val handleColor = when {
+        !enabled -> MaterialTheme.colors.onBackground
+        atEnd.value -> MaterialTheme.colors.secondary
+        else -> MaterialTheme.colors.primary
+    }
+    // Counting the releases restarts the glide even if a drag starts and stops between two compositions
+    LaunchedEffect(dragging.value, releaseCount.value) {
+        if (!dragging.value && offset.value > 0f) {
+            animate(offset.value, 0f, animationSpec = tween(SLIDE_BACK_MILLIS)) { value, _ ->
+                // A new drag takes over from the glide
+                if (!dragging.value) {
+                    offset.value = value
+                    currentOnOffset.value(value)
+                }
+            }
+        }
+    }
     Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
         Box(
             modifier = Modifier
@@ -97,15 +132,25 @@
                 .background(handleColor, MaterialTheme.shapes.small)
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        offset.value = (offset.value + delta).coerceIn(0f, trackWidthPx)
+                        val before = offset.value
+                        offset.value = (before + delta).coerceIn(0f, trackWidthPx)
+                        // Tick on arriving at the end, not on every move against it
+                        if (before < trackWidthPx && offset.value >= trackWidthPx) {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                         onOffset(offset.value)
                     },
                     orientation = Orientation.Horizontal,
                     enabled = enabled && slidable,
+                    onDragStarted = { dragging.value = true },
                     onDragStopped = {
-                        if (offset.value >= trackWidthPx) onSlideEnd()
-                        offset.value = 0f
-                        onOffset(0f)
+                        if (offset.value >= trackWidthPx) {
+                            onSlideEnd()
+                            offset.value = 0f
+                            onOffset(0f)
+                        }
+                        dragging.value = false
+                        releaseCount.value += 1
                     },
                 )
         )
